The clean-up for the .SWE and .SWECache folders fails silently. When a file or sub-folder cannot be removed, for example because of permissions or a file held open, the run just ends with ".SWE folder still exists" and gives no clue what stayed behind or why. The "fail to delete" messages only appear when a directory cannot be listed, and in that case the rest of the tree is not even tried. The clean-up should remove everything it can. It should then report each path it could not delete, with the reason, so the leftovers can be fixed by hand.

Right now `deleteAll` walks the tree and calls `File.delete()` on each entry, but it never checks the boolean that method returns. A file that cannot be removed is just skipped. Its parent directory then fails the check `file.list().length == 0`, so it is skipped too, and the failure moves up to the top folder without a word. The only `IOException` the method throws is "cannot list " plus the path, raised when `file.list()` returns null. That exception leaves the recursion at once, so the siblings that come after the unreadable directory are never visited.

As a result, the two catch blocks in `main` cover only a narrow case. The messages "fail to delete swe folder " and "fail to delete sweCache folder " suggest they report deletion failures, but a plain failed delete never reaches them. The user sees ".SWE folder still exists " from the later checks and has to search the tree by hand. The second `file.list()` call inside the non-empty branch has a problem of its own: if the directory becomes unreadable between the two listings, that call returns null, and `.length` throws a `NullPointerException` that escapes `main`.

I want `deleteAll` to try every entry it can reach, collect every failure with its cause, and throw one `IOException` at the end that lists them all. The catch blocks in `main` are already in the right place for that. They only need to print the exception message after their existing line, so the current texts stay as they are and the details follow below them.

To get a reason for each failure, I switch the actual removal from `File.delete()` to `Files.deleteIfExists`. `Files` is already imported for `isSymbolicLink`. `deleteIfExists` throws typed exceptions such as `AccessDeniedException` or `DirectoryNotEmptyException`, and the exception's `toString` carries both the class and the path. A boolean cannot tell me any of that. `deleteIfExists` also deletes a symbolic link itself rather than its target, so the rule that links are removed as plain files still holds. An entry that vanishes during the run returns false instead of throwing. I count that as success, because the goal is that the entry is gone.

I split the work into two methods. The public `deleteAll(File)` keeps its signature and its `throws IOException`, so any caller compiles and behaves as before when everything succeeds. A private overload takes a list of failure strings, does the recursion and returns whether the entry is gone. The recursion needs to pass results upward, and a return value is clearer than checking whether the list grew. When a child fails, its parent directory is not attempted. That attempt would only add a `DirectoryNotEmptyException` entry that repeats what the child's entry already says. A directory that cannot be listed gets a "cannot list" entry and returns false. The walk then continues with that directory's siblings instead of stopping.

The special case for an empty directory goes away. When `files.length` is zero the loop does nothing, `childrenGone` stays true, and the directory reaches the same delete call as a plain file. The second listing goes away too, because success is now known from the children's return values rather than by counting again. That removes the possible `NullPointerException`. The comment about `File.delete` removing only empty directories no longer fits the call being made, so I reword it to say that a directory can only be removed once it is empty. I also reword the comment at the final step to say it handles emptied directories as well as files and links. The Javadoc gets a sentence saying that every entry is tried and a combined exception is thrown at the end.

Take a `.SWE` folder holding `var/log/messages.log` and a sub-folder `locked` that the user cannot write to, with one file `a.txt` inside it. With the present lines, `messages.log`, `log` and `var` are removed. `a.txt` fails silently, `locked` still has one entry and stays, `.SWE` still has one entry and stays, no exception is thrown, and the only output is ".SWE folder still exists ". With the new lines the same entries are removed. For `a.txt` the report shows "could not delete 1 path(s) under" followed by the `.SWE` path, then an indented line with the `a.txt` path and its `AccessDeniedException`. `main` prints "fail to delete swe folder ", then that message, then ".SWE folder still exists ".

If `locked` is unreadable instead, the present code throws "cannot list …/locked" partway through. Whether `var` was cleaned depends on the order in which `list()` returns the entries. The new code always finishes `var` and reports "cannot list …/locked" as its single entry. When nothing fails, both versions print exactly the same output. The public method returns normally and the catch blocks do not run.

One caller-visible difference remains. The text of the exception from `deleteAll` changes from a bare "cannot list …" to the combined report, and it is now thrown for failed deletes as well as for unreadable directories. Beyond that, `main` prints the extra detail lines described above. A test should build a temporary tree with a read-only sub-folder on a POSIX file system. It should check that every deletable sibling is gone, that the exception message names the stuck file, and that a fully deletable tree produces no exception. It should also cover a symbolic link that points outside the tree, to confirm the target survives.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class App
 {
@@ -28,6 +30,7 @@
                 deleteAll(sweFolder);
             } catch (IOException e) {
                 System.out.println("fail to delete swe folder ");
+                System.out.println(e.getMessage());
             }
         } else {
             System.out.println("log file does NOT exist ");
@@ -44,6 +47,7 @@
                 deleteAll(cacheFolder);
             } catch (IOException e) {
                 System.out.println("fail to delete sweCache folder ");
+                System.out.println(e.getMessage());
             }
         } else {
             System.out.println("sweCache file does NOT exist ");
@@ -66,32 +70,51 @@
 
     /**
      * This is an recursive method to delete
-     * all files in a directory as well as the directory itself
+     * all files in a directory as well as the directory itself.
+     * Every reachable entry is attempted; if anything could not be removed, an IOException
+     * listing each failed path and its reason is thrown at the end.
      */
     public static void deleteAll(final File file)
             throws IOException {
-        // Children are deleted before their directory because File.delete removes only empty
-        // directories. A symbolic link is deleted as a plain file, so its target is left alone.
+        List<String> failures = new ArrayList<>();
+        deleteAll(file, failures);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("could not delete " + failures.size() + " path(s) under " + file);
+            for (String failure : failures) {
+                message.append(System.lineSeparator()).append("  ").append(failure);
+            }
+            throw new IOException(message.toString());
+        }
+    }
+
+    private static boolean deleteAll(final File file, final List<String> failures) {
+        // Children are deleted before their directory because a directory can only be removed
+        // once it is empty. A symbolic link is deleted as a plain file, so its target is left alone.
         if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
             String files[] = file.list();
             if (files == null) {
-                throw new IOException("cannot list " + file);
+                failures.add("cannot list " + file);
+                return false;
             }
-            if (files.length == 0) {
-                file.delete();
-            } else {
-                for (String temp : files) {
-                    File fileDelete = new File(file, temp);
-                    deleteAll(fileDelete);
-                }
-                // check the directory again, if empty then delete it
-                if (file.list().length == 0) {
-                    file.delete();
+            boolean childrenGone = true;
+            for (String temp : files) {
+                File fileDelete = new File(file, temp);
+                if (!deleteAll(fileDelete, failures)) {
+                    childrenGone = false;
                 }
             }
-        } else {
-            // Plain files and symbolic links end the recursion here.
-            file.delete();
+            // a directory that still holds a failed child is left in place; the child is already reported
+            if (!childrenGone) {
+                return false;
+            }
+        }
+        // Plain files, symbolic links and emptied directories end the recursion here.
+        try {
+            Files.deleteIfExists(file.toPath());
+            return true;
+        } catch (IOException e) {
+            failures.add(file + " (" + e + ")");
+            return false;
         }
     }
 }
